The file picker always reopens in the directory of the last confirmed file, even when that directory can no longer be listed, for example because it was deleted or its storage card was removed. The sheet then shows at most a parent row. If no directory further up can be listed either, the user reaches an empty list, and the same thing happens on every later opening. The picker should instead open in the closest directory above the saved one that can still be listed, or in the usual /mnt/ default when there is none. A saved directory that can be listed must open as before.

When the sheet opens, load reads the "dir" value from the "fileSelector" config and hands it straight to toSort. The "/mnt/" default only applies when nothing has been saved. The comment there admits the consequence: the saved directory wins over the default, and a path that can't be listed shows only its parent row. So a value that was good when it was stored is trusted forever, although folders get deleted and removable storage goes away.

What makes this worse than a one-off annoyance is where the value gets replaced. The config is written in the click handler, right before nEvent.select, so it changes only when a file is picked. If the user can't get from the dead directory to a file, nothing ever overwrites the bad entry, and the next opening starts at the same spot. The plugin, bookmark and ad rule dialogs all go through show, each with its own extension, and the config name and key carry no extension, so a directory remembered from one of them can strand the others too.

Take a saved value of "/storage/1A2B-3C4D" after that card is removed. Today toSort receives it as it is, and the list holds a single parent row leading to "/storage". By the trimming rule described on toSort, a top-level path such as "/storage" has an empty nLeadPath, just like "/mnt", and gets no parent row. If the system refuses to list "/storage" as well, the user is left with a blank sheet and only the complete button. With the new lookup, the first path fails, "/storage" is tried next and is used if it can be listed; otherwise the sheet opens at "/mnt/".

The simplest repair would be to jump to "/mnt/" whenever the saved directory is dead. I prefer climbing first, because it keeps the user near where they were working. If "/mnt/sdcard/rules/old" has been deleted but "/mnt/sdcard/rules" is intact, today the sheet opens on a lone parent row, and afterwards it opens directly in "/mnt/sdcard/rules". Falling back to the default is right only once every ancestor below the root has failed.

I put the decision in a small helper called from load, not in toSort. toSort also serves taps on directory rows, and silently redirecting a tap to some other directory would be confusing. The start directory is different: nobody has just asked for it, so choosing the nearest usable one is harmless. For the test itself I ask whether File.list() returns null, since that covers a missing path, a path that isn't a directory and a refused listing in one check. Checking exists() alone would let a directory through that is there but can't be read. An empty directory returns an empty array, not null, so it still counts as usable and stays the start.

The filesystem root needs care. If the climb were allowed to return "/", toSort would trim the slash and be left with an empty path, which is no directory to show. The loop therefore runs only while the current file has a parent, which stops it before the root. The same condition sends an empty or slashless relative value to the default, since such a File has no parent.

I leave the stored value alone when the fallback kicks in. If the card comes back, the picker opens there again, and the entry moves on only when another file is confirmed, as now. Since "/mnt/" is now needed both as the config default and as the last resort, it gets one constant. If "/mnt/" can't be listed either, it is still what toSort receives, so that situation is no better and no worse than before. The comments that promise the next opening starts in the saved directory need the same qualification.

Tests should pin down a listable saved directory opening unchanged, an empty one also staying put, a deleted child opening its surviving parent, two missing levels being climbed in one go, and a value whose ancestors all fail giving "/mnt/". It is also worth asserting that the config entry is untouched after a fallback. The cost is one extra directory listing per opening in the normal case, which is acceptable for a sheet the user opens by hand.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet file browser that lets the user pick a file whose extension equals a given
  * suffix, once the storage write permission is granted. show asks for the permission and only then
  * builds the dialog. The constructor wires up the list and the sheet, and load opens the directory
- * saved under the "fileSelector" config key "dir", or "/mnt/" when none is saved. toSort rebuilds
+ * saved under the "fileSelector" config key "dir", or "/mnt/" when none is saved. A saved directory
+ * that can no longer be listed is replaced by its nearest listable ancestor, or by "/mnt/" when
+ * there is none; the saved value itself is left as it is. toSort rebuilds
  * the list for one directory: a parent row, then visible subdirectories, then matching files.
  * Tapping a parent or directory row calls toSort again; tapping a file asks for confirmation,
  * saves a start directory, passes the path to the Event and closes the sheet.
@@ -56,6 +58,12 @@
     private final  int 上级=0;
     private final int 目录=1;
     private final int 文件=2;
+
+    /**
+     * Start directory when none is saved, or when neither the saved one nor any of its ancestors
+     * below the root can be listed.
+     */
+    private static final String 默认目录="/mnt/";
 
     /**
      * nCutPath is the path last given to toSort, before its trailing slash is removed; nLeadPath
@@ -112,7 +120,8 @@
                             M.log("dir",dir);
 
                             // The value taken from the path with UText.Left2 is saved before the
-                            // event fires, so the next show starts there.
+                            // event fires, so the next show starts there, or at its nearest
+                            // listable ancestor if it can't be listed by then.
                             new CnConfig(ctx,"fileSelector").set("dir",dir);
                             nEvent.select(item.url);
                             mDia.dismiss();
@@ -145,14 +154,32 @@
 
     private void load() {
         CnConfig cnConfig = new CnConfig(ctx,"fileSelector");
-        // The saved directory wins over the default; a path that can't be listed shows only its
-        // parent row.
-        toSort(cnConfig.get("dir","/mnt/"));
+        // The saved directory wins over the default as long as it, or a directory above it, can
+        // still be listed.
+        toSort(getStartDir(cnConfig.get("dir",默认目录)));
+    }
+
+    /**
+     * Returns dir when it can be listed, otherwise its nearest ancestor that can, otherwise the
+     * default directory. The root itself is never returned, because toSort would trim "/" to an
+     * empty path.
+     */
+    private String getStartDir(String dir) {
+        File f = new File(dir);
+        // Only the root and a bare relative name have no parent; both end the climb.
+        while(f.getParentFile() != null) {
+            // list returns null for a missing, unreadable or non-directory path; an empty
+            // directory gives an empty array and is kept.
+            if(f.list() != null) return f.getPath();
+            f = f.getParentFile();
+        }
+        return 默认目录;
     }
 
     /**
      * Example: "/mnt/sdcard/" is trimmed to "/mnt/sdcard", giving nLeadPath "/mnt" and a parent
      * row; "/mnt" gives nLeadPath "", so no parent row is added.
+     * A top-level directory that can't be listed therefore leaves the list empty.
      */
     private void toSort(String path) {
         nCutPath= path;
